When a played-back frame lacks its EIS grid, segment skin map or touch info transform, feeding metadata takes the missing one from the real-time frame, however far apart the two frames are in time. For the grid a timestamp mismatch is only logged; for the other two it is not even checked. Data from a distant moment can then steer the processing of the wrong picture. Let the owner of the feature set the largest timestamp distance at which the real-time frame may stand in, for all three pieces of data. Unless a limit is set, behaviour must stay as it is today.

The feeding step reads three byte arrays from the destination frame: the EIS grid, the segment skin map and the touch info transform. Each one that is null is taken from srcFrame, provided srcFrame is not null. That null check is the only condition. The distance in time between the two frames has no influence on whether the stand-in is used.

The grid branch does show that somebody thought about the mismatch. It compares the two timestamps and writes a warning when they differ, then reads the grid from the source frame anyway. The skin map and touch branches do not compare anything, so if only one of those is missing, data from another moment goes in without a trace. All three arrays appear to describe a particular picture, so a stand-in from a neighbouring frame is probably tolerable, while one from much further away probably is not.

I do not want to turn the warning into a hard rejection. Playback may well rely on the loose fallback today, and I have no basis for choosing a number that suits every stream. So this has to be a choice made by whoever owns the feature, with the present behaviour as the default. The feature is created elsewhere with a plain no-argument constructor, and that must keep compiling and keep giving what it gives now. A setter satisfies that without adding constructors. The creating code probably hands the object out under a base type, so a caller who wants the limit may need to hold the concrete type; that still has to be checked when someone wires it up.

The limit is a long in whatever unit the frame timestamps use. I do not assume milliseconds or microseconds, and the Javadoc says so in those terms. A negative value means no limit and is the initial state. Zero then has a useful meaning of its own: only a real-time frame with exactly the same timestamp may fill the gaps. The comparison is inclusive, so a gap equal to the limit is accepted.

The alternative suggested by the existing code is to put a check beside the warning in the grid branch and repeat it in the other two. That gives three copies of one rule and invites them to drift apart, which is how the present unevenness looks. Instead I decide once which frame may be used, and let the three branches ask that frame. A real-time frame that is too far away becomes null, and the null checks already in each branch then do the rest.

That decision is only needed when at least one array is missing. If the destination frame has all three, the real-time frame plays no part, and a warning about rejecting it would be noise on every frame. So I make the choice only when something is missing. It sits inside the existing try block, which keeps any failure there under the same handling as the reads around it.

Take a destination frame at timestamp 1000 without a grid, and a real-time frame at 1500 that has one. Today the warning prints both timestamps and the grid from 1500 is set on the builder. With no limit configured, exactly that still happens. With a limit of 200 the gap of 500 is too large, so a warning reports the gap and the limit, the grid stays null, and the EIS key is not set. With a limit of 500 the frame is accepted, and the existing mismatch warning still appears because the timestamps differ.

Now take the same timestamps with the grid present and only the skin map missing. Today the skin map from 1500 goes in silently. Under a limit of 200 it is refused, and the warning makes the refusal visible. The sign of the difference does not matter: a real-time frame at 500 is as far from 1000 as one at 1500, so I compare the absolute value.

A refused array means its key is left untouched, not cleared. That matches what happens today when both frames lack the data, so I introduce no new state. If a builder is reused across frames, a value set earlier probably remains on it; someone choosing a tight limit should know that. The field is volatile and is copied to a local before use, because the setter may be called from a different thread than the one feeding frames, and one decision should work with one value.

Tests should pin the default first: with no limit set, all three arrays come from a distant real-time frame as before. Then, with a limit, they should cover a gap just inside, exactly equal and just beyond, on both sides of the destination timestamp, for each array missing on its own. Zero with equal timestamps should accept, and a negative value set after a positive one should restore the unlimited fallback. A null real-time frame must remain harmless with any limit. The comments that describe the fallback also need to mention the limit, since they would otherwise be wrong once one is set.

@@ -2,7 +2,8 @@
  * Hooks for one movie feature: onFeedMeta copies a frame's stored metadata into a camera
  * CaptureRequest.Builder, and the two parse methods read object and touch data from per-frame meta
  * buffers. onFeedMeta takes each of its three byte arrays from the destination frame and falls
- * back to the real-time source frame when one is missing. It then sends file-4K and camera-facing
+ * back to the real-time source frame when one is missing, unless a gap limit is set and that frame
+ * lies further away in time than the limit. It then sends file-4K and camera-facing
  * values taken from the movie manager. Both parsers read from the buffer's current position and
  * advance it past each block they consume. They return 0 on success and -1 on input they reject.
  */
@@ -28,6 +29,39 @@
  */
 public class MovieICFeatureImpl3 extends MovieFeature3 {
     static private final String TAG = "MovieICFeatureImpl3";
+
+    /** Accepts the real-time frame whatever its timestamp is. This is the default. */
+    static public final long REALTIME_GAP_UNLIMITED = -1;
+
+    // May be set on another thread than the one that feeds the frames.
+    private volatile long mMaxRealtimeGap = REALTIME_GAP_UNLIMITED;
+
+    /**
+     * Limits how far the real-time frame may lie from the destination frame when it fills in
+     * metadata that the destination frame lacks. Beyond the limit the missing keys are not set.
+     *
+     * @param maxGap largest accepted distance, in the unit of the frame timestamps. 0 accepts
+     *               only an equal timestamp, and any negative value removes the limit.
+     */
+    public void setMaxRealtimeGap(long maxGap) {
+        mMaxRealtimeGap = maxGap;
+    }
+
+    /**
+     * Returns srcFrame if it may fill in data missing from dstFrame, or null if there is no
+     * source frame or it lies beyond the gap limit.
+     */
+    private MovieMeta.VideoFrame selectFallbackFrame(MovieMeta.VideoFrame dstFrame,
+                                                     MovieMeta.VideoFrame srcFrame) {
+        long maxGap = mMaxRealtimeGap;
+        if (srcFrame == null || maxGap < 0) return srcFrame;
+
+        long gap = Math.abs(dstFrame.getTimeStamp() - srcFrame.getTimeStamp());
+        if (gap <= maxGap) return srcFrame;
+
+        Logger.w(TAG, "feedMeta realtime frame not used, gap:" + gap + " max gap:" + maxGap);
+        return null;
+    }
 
     /**
      * Returns at once, setting nothing, when the builder, segment, destination frame or media data
@@ -47,30 +81,34 @@
             byte[] byteSegmentSkinMap = dstFrame.getSegmentSkinMap();
             byte[] byteTouchInfoTransform = dstFrame.getTouchInfoTransform();
 
-            // 当前帧缺少的数据从实时帧补齐
-                if (dEIS_grid == null && srcFrame != null) {
-                    // A timestamp mismatch is only logged, and the source frame's EIS grid is
-                    // still used.
-                    if (dstFrame.getTimeStamp() != srcFrame.getTimeStamp()) {
+            // 当前帧缺少的数据从实时帧补齐，超出时间差上限的实时帧不使用
+            MovieMeta.VideoFrame fallbackFrame = null;
+            if (dEIS_grid == null || byteSegmentSkinMap == null || byteTouchInfoTransform == null) {
+                fallbackFrame = selectFallbackFrame(dstFrame, srcFrame);
+            }
+                if (dEIS_grid == null && fallbackFrame != null) {
+                    // A timestamp mismatch within the gap limit is only logged, and the source
+                    // frame's EIS grid is still used.
+                    if (dstFrame.getTimeStamp() != fallbackFrame.getTimeStamp()) {
                         Logger.w(TAG, "feedMeta frame not match, frame timeStamp:" + dstFrame.getTimeStamp() +
-                                " realtime frame timeStamp:" + srcFrame.getTimeStamp());
+                                " realtime frame timeStamp:" + fallbackFrame.getTimeStamp());
                     }
-                    dEIS_grid = srcFrame.getEISGrid();
+                    dEIS_grid = fallbackFrame.getEISGrid();
                 }
 
                 if (dEIS_grid != null) {
                     builder.set(Camera.VIVO_PARAMETER_EIS_GRID, dEIS_grid);
                 }
 
-                if (byteSegmentSkinMap == null && srcFrame != null) {
-                    byteSegmentSkinMap = srcFrame.getSegmentSkinMap();
+                if (byteSegmentSkinMap == null && fallbackFrame != null) {
+                    byteSegmentSkinMap = fallbackFrame.getSegmentSkinMap();
                 }
                 if (byteSegmentSkinMap != null) {
                     builder.set(Camera.VIVO_PARAMETER_IC_SEGMENT_SKIN_MAP, byteSegmentSkinMap);
                 }
 
-                if (byteTouchInfoTransform == null && srcFrame != null) {
-                    byteTouchInfoTransform = srcFrame.getTouchInfoTransform();
+                if (byteTouchInfoTransform == null && fallbackFrame != null) {
+                    byteTouchInfoTransform = fallbackFrame.getTouchInfoTransform();
                 }
                 // Ints 1 and 2 take bytes 4 to 11, so the array must be longer than 12 bytes.
                 // Nothing is set when there is no cache texture size.
